The queue-rules test only checks the happy paths and one refusal. Nothing checks what happens when a peer cannot be reached at all. Nothing checks what happens when a download arrives with bytes that do not match the replica's declared CRC. Nothing checks that the system recovers from either failure once the cause is gone. The stand-in network can delay or refuse an answer, but it cannot make a connection fail. Outbound links and inbound downloads should be covered through failure and recovery. Failures should leave no link stuck at NOTIFYING and no replica wrongly marked downloaded.

The test builds real managers around a proxied IReplicationService. The only stand-in is the network. Its Connection class records the first written line as a request in requests, then answers it on a new thread. A latch in held can delay that answer, and for a Handle-Replica request the delayed answer becomes a failure status. This is the only way the current tests make anything go wrong. A peer that answers "no" is one failure mode. A peer that cannot be written to, and data that arrives but is wrong, are two others the queue and download code must survive, and neither is exercised.

b_ comes closest. It shows C's link going from 0 to 1 under a held answer. After the latch is counted down and no publisher runs, the comment says the link is NOT NOTIFIED again. The test never checks that. It clears held and requests, calls handle() once more and checks for 2. A link that stayed at 1 after the refusal would go unnoticed, as long as the later handle() happened to move it. So the first small step is to sharpen b_. Right after awaitNoPublisher, it will await "peerB=2 peerC=0", which is what the comment already claims.

For an unreachable peer, the network needs a switch. I want a static set of peer names, down, modelled on held. Any Connection to a peer in that set fails on write. The OutputStream in getOutputStream currently declares no exception, so write gains throws IOException. When the peer is down, the first write records the peer in a new failed list and calls the existing close(). close() marks the connection closed and queues an empty chunk, so a reader sees end of stream. Every write on that connection then throws an IOException naming the peer as unreachable.

I considered simply throwing from write. The client code may wrap the stream in a writer that swallows IOException, though, and then the publisher would block forever on answers.take(). Closing first guarantees the read side ends too, whichever way the client notices the failure.

The failed list matters for timing. Without it, a test calling handle() and then awaitNoPublisher could race. existsRunning may read false before the publisher for C has even started, so "link is 0" would pass without any attempt having been made. If the test first waits until failed holds "peerC", the attempt is known to have happened, and only then does the link assertion mean something. Because the throw happens before any newline is seen, a request to a down peer never reaches requests. That is itself checkable: no entry starting with "peerC|" while C is down.

Both collections are touched by publisher and downloader threads as well as the test thread. Following requests and handled, I use a CopyOnWriteArraySet for down and a CopyOnWriteArrayList for failed. That brings in the imports java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The outbound test, f_, puts peerC in down and creates a replica for every alive peer. It calls handle() and awaits "peerB=2 peerC=0", the same first step b_ relies on, since B is tried first. Next it waits for no publisher and calls handle() again. Then it awaits the failure entry for peerC, waits for no publisher once more, and expects "peerB=2 peerC=0". Then it lifts down, clears requests, calls handle() and expects "peerB=2 peerC=2", with a recorded request starting "peerC|10;". down is cleared in a finally so a failing assertion cannot poison the later tests. The test order is by name, so f_ runs after both e_ tests and before the p_ and s_ tests, none of which rely on C being reachable through the queue.

The download side has two cases. g_ serves bytes of the declared length with one bit flipped in the middle. For a 5000-byte replica seeded with 7, data[2500] ^= 1 leaves the size equal to the declared 5000 but changes the CRC32. Only the checksum can tell the copy is bad.

Under today's lines the downloader would read all 5000 bytes and presumably compare them against the declared CRC. The test pins down that this ends with getDlst still false. assertStaysNotDownloaded polls the flag every 50 ms for 3000 ms and fails with "marked downloaded" if it ever turns true. Then the correct bytes go into served and the replica is enqueued again. awaitDownloaded must see the flag within 10 s, and the stored file must equal the served bytes. The first request is awaited with a prefix match, "peerC|15;", rather than awaitRequests(1). awaitRequests demands exactly n, and a downloader that retries on its own after a bad checksum could legitimately send a second request before the test looks.

h_ covers the unreachable case for downloads. It uses an 800-byte replica from C, seeded with 8, with C in down. It waits for the failure entry, holds the not-downloaded check for 3000 ms and expects no request from C. It then lifts down in the finally, enqueues the replica again and awaits the download, comparing the bytes as g_ does.

Both new download tests need the same "poll getDlst for up to 10 s" loop that d_ and e_ already spell out, in two slightly different shapes. I am folding that loop into an awaitDownloaded helper and using it in all four places. Its message stays "not marked downloaded" and its limit and 50 ms step stay 10 s and 50 ms, so d_ and e_ check exactly what they checked before.

A general awaitEntry helper serves both the failed list and requests. It polls every 50 ms for up to 10 s until an entry starts with the given prefix, then asserts once more with the list's contents as the message, matching how awaitLinks and awaitRequests fail with the last value seen.

Some edge cases follow from the design. A Connection opened before a peer goes down keeps working only if it has nothing left to write, which suits these tests, since down is set before the replica is queued or enqueued. A client that calls close() on an already failed connection queues one more empty chunk, which a reader would only see as another end of stream. Connections to peers not in down behave exactly as before, because the new check comes ahead of the unchanged branches and does nothing when the set lacks the peer.

The header comment lists the shared collections, and the Connection class comment describes what writes do. Both would become incomplete, so both gain a sentence about down and failed.

@@ -2,10 +2,12 @@
  * Exercises the replication queue's rules on an in-memory Derby database, using real managers
  * reached through one proxied IReplicationService. The tests run in name order and share static
  * state: the service and peers B and C from createManagers, plus the requests, handled, held and
- * served collections. Tests fill those collections and the Connection answering threads read them.
+ * served collections, and the down and failed collections of unreachable peers. Tests fill those
+ * collections and the Connection answering threads read them.
  * a_ runs first, so its sums see only its own two replicas. A latch in held delays one peer's
  * answer until a test counts it down, which lets a test watch a link or a download while it is
- * still in progress.
+ * still in progress. A peer named in down fails every write on its connections, and each failed
+ * connection is recorded in failed, which lets a test watch a link or a download fail and recover.
  */
 package com.belmemex.p2prs;
 
@@ -52,7 +54,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.CRC32;
@@ -104,6 +108,10 @@
     private static final Map<String, CountDownLatch> held = new HashMap<>();
     /** Data served to Download requests. */
     private static final Map<Long, byte[]> served = new HashMap<>();
+    /** Peers that cannot be reached: every write on a connection to them fails. */
+    private static final Set<String> down = new CopyOnWriteArraySet<>();
+    /** Peers whose connection failed, one entry per failed connection. */
+    private static final List<String> failed = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the database, the service proxy and the managers once for all tests. The managers
@@ -222,6 +230,7 @@
         // C refuses; once no publisher runs the link is NOT NOTIFIED again, and sent again
         answerOfC.countDown();
         awaitNoPublisher();
+        awaitLinks(ri, "peerB=2 peerC=0");
         // With the latch gone, C's next request gets the normal response instead of the failure
         // status.
         held.clear();
@@ -290,13 +299,8 @@
         // it as a download.
         assertTrue(requests.get(0), requests.get(0).startsWith("peerB|15;"));
         answerOfB.countDown();
-        long end = System.currentTimeMillis() + 10000;
         // getDlst turns true once the download has been stored; it is polled for up to 10 s.
-        while (!service.getQueueManager().selectReplica(ri.hash()).getDlst())
-        {
-            assertTrue("not marked downloaded", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitDownloaded(ri);
         // The stored file must match the served bytes exactly.
         assertArrayEquals(data, Files.readAllBytes(service.getStorageManager().getReplica(ri).toPath()));
     }
@@ -336,11 +340,7 @@
         // recorded it.
         ThreadPool.getInstance().removeThreadPoolListener(listener);
         held.clear();
-        for (long end = System.currentTimeMillis() + 10000; !service.getQueueManager().selectReplica(ri.hash()).getDlst();)
-        {
-            assertTrue("not marked downloaded", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitDownloaded(ri);
         // Takes the first Downloader recorded; workers may also hold the sources of other kinds of
         // workers.
         Downloader downloader = (Downloader) workers.stream().filter(w -> w instanceof Downloader).findFirst().get();
@@ -377,6 +377,110 @@
         }
         // The queue manager exists despite the NullPointerException caught above.
         assertNotNull(rs.getQueueManager());
+    }
+
+    /**
+     * A link to a peer whose connection fails must not stay NOTIFYING: after the failed attempt it
+     * is back at 0, no request reached the peer, and once the peer is reachable again the next
+     * handle() delivers the replica.
+     */
+    @Test
+    public void f_aLinkToAnUnreachablePeerGoesBackToNotNotifiedAndIsSentOnceItIsReachable()
+        throws Exception
+    {
+        down.add("peerC");
+        failed.clear();
+        requests.clear();
+        try
+        {
+            ReplicaInfo ri = outbound("unreachable", 100, 0, true, null);
+            // B is tried first and answers at once.
+            service.getQueueManager().handle();
+            awaitLinks(ri, "peerB=2 peerC=0");
+            awaitNoPublisher();
+            // C's publisher starts now, and its connection fails on the first write.
+            service.getQueueManager().handle();
+            // Waiting for the failure first makes sure C was really tried before its link is read.
+            awaitEntry(failed, "peerC");
+            awaitNoPublisher();
+            awaitLinks(ri, "peerB=2 peerC=0");
+            // Nothing reached C, so no request of C was recorded.
+            assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("peerC|")));
+            down.remove("peerC");
+            requests.clear();
+            service.getQueueManager().handle();
+            awaitLinks(ri, "peerB=2 peerC=2");
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("peerC|10;")));
+        }
+        finally
+        {
+            // Cleared in finally so that later tests reach C again.
+            down.clear();
+        }
+    }
+
+    /**
+     * Bytes of the declared size whose CRC differs from the declared one must not mark the replica
+     * downloaded; once the right bytes are served, a new event completes the download.
+     */
+    @Test
+    public void g_aDownloadWithTheWrongChecksumIsNotMarkedDownloadedUntilTheRightBytesAreServed()
+        throws Exception
+    {
+        byte[] data = new byte[5000];
+        new Random(7).nextBytes(data);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ReplicaInfo ri = new ReplicaInfo(c, "damaged").setSize(data.length).setCrc(crc.getValue());
+        // Same length as declared with one bit flipped in the middle, so only the CRC tells.
+        byte[] damaged = data.clone();
+        damaged[data.length / 2] ^= 1;
+        served.put(ri.getRuid(), damaged);
+        requests.clear();
+        service.getQueueManager().insertInboundReplica(ri);
+        service.getDownloadManager().enqueueEvent(ri);
+        // A prefix match rather than awaitRequests, since a retry may send a second request.
+        awaitEntry(requests, "peerC|15;");
+        assertStaysNotDownloaded(ri, 3000);
+        served.put(ri.getRuid(), data);
+        service.getDownloadManager().enqueueEvent(ri);
+        awaitDownloaded(ri);
+        assertArrayEquals(data, Files.readAllBytes(service.getStorageManager().getReplica(ri).toPath()));
+    }
+
+    /**
+     * A download from a peer whose connection fails must not mark the replica downloaded; once the
+     * peer is reachable again, a new event completes the download.
+     */
+    @Test
+    public void h_aDownloadFromAnUnreachablePeerIsNotMarkedDownloadedUntilThePeerIsBack()
+        throws Exception
+    {
+        byte[] data = new byte[800];
+        new Random(8).nextBytes(data);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ReplicaInfo ri = new ReplicaInfo(c, "away").setSize(data.length).setCrc(crc.getValue());
+        served.put(ri.getRuid(), data);
+        down.add("peerC");
+        failed.clear();
+        requests.clear();
+        try
+        {
+            service.getQueueManager().insertInboundReplica(ri);
+            service.getDownloadManager().enqueueEvent(ri);
+            awaitEntry(failed, "peerC");
+            assertStaysNotDownloaded(ri, 3000);
+            // The failing writes kept every request from reaching C.
+            assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("peerC|")));
+        }
+        finally
+        {
+            down.clear();
+        }
+        service.getDownloadManager().enqueueEvent(ri);
+        awaitDownloaded(ri);
+        assertArrayEquals(data, Files.readAllBytes(service.getStorageManager().getReplica(ri).toPath()));
     }
 
     /**
@@ -528,6 +632,39 @@
         assertEquals(requests.toString(), n, requests.size());
     }
 
+    /** Polls every 50 ms for up to 10 s until an entry starts with prefix, then asserts one does. */
+    private static void awaitEntry(List<String> entries, String prefix) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (entries.stream().noneMatch(e -> e.startsWith(prefix)) && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
+    /** Polls every 50 ms for up to 10 s until the replica is marked downloaded. */
+    private static void awaitDownloaded(ReplicaInfo ri) throws Exception
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (!service.getQueueManager().selectReplica(ri.hash()).getDlst())
+        {
+            assertTrue("not marked downloaded", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks every 50 ms, for the given time, that the replica is still not marked downloaded. */
+    private static void assertStaysNotDownloaded(ReplicaInfo ri, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            assertTrue("marked downloaded", !service.getQueueManager().selectReplica(ri.hash()).getDlst());
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * A peer serialized without a server address and read back must equal B, which has the same
      * name, and must report no resolved server and no address.
@@ -679,7 +816,7 @@
     /**
      * One client connection to a named peer. The first line written is taken as the request and
      * answered on a new thread. Answers are read back as byte chunks, and an empty chunk means end
-     * of stream.
+     * of stream. While the peer is in down, every write fails and the connection is closed.
      */
     private static final class Connection implements INetClient
     {
@@ -719,8 +856,19 @@
         {
             return new OutputStream()
             {
-                public void write(int b)
+                public void write(int b) throws IOException
                 {
+                    if (down.contains(peer))
+                    {
+                        // The first failing write records the attempt and ends the stream, so a
+                        // reader that missed the exception is not left waiting.
+                        if (!closed)
+                        {
+                            failed.add(peer);
+                            close();
+                        }
+                        throw new IOException(peer + " is unreachable");
+                    }
                     if (b != '\n')
                     {
                         // Bytes collect in line until a newline; line is never reset, since only
